When a status screen that is already open is launched again, Android delivers the new intent to the existing instance, but the inherited extras still hold the values from the first launch. The screen then works with the wrong data. The extras, under all their names, and getIntent() should follow the latest launch that carries extras. A relaunch without any should leave both as they are.

The extras are read once, in onCreate(), from getIntent().getExtras(), and copied to arguments, bundle, extras and mBundle. That is right for a fresh instance. A screen launched as singleTop or singleTask, or with matching intent flags, can be reused while it is still open. Android then calls onNewIntent() and does not run onCreate() again, so the four fields keep the bundle of the first launch. The platform does not replace the activity's intent by itself either, so a screen that goes back to getIntent() gets the same old values.

Take a screen opened with an extra id of 1 and launched again with id 2 while it is on top. Today arguments.getInt("id") still gives 1 after the second launch, and so do the other three names. With the new handling all four give 2 once the base onNewIntent() returns, and getIntent() carries 2 as well. If the second launch has no extras, the result stays 1 both before and after the change.

That last case is a deliberate choice. The simple approach would assign whatever getExtras() returns, but for an intent that merely brings the screen to the front this is null. A screen that opened properly with its extras would suddenly lose them, and any later read of arguments would fail. So I treat a null or empty bundle as having nothing to say, and return before touching either the fields or the intent. Keeping the old intent in that case also means getIntent() and arguments never disagree. The price is that a caller cannot clear the extras by relaunching with none, which seems much less likely to be wanted than simply coming back to the screen.

The four names have to move together, otherwise a screen reading mBundle would see something different from one reading arguments. I therefore put the assignments in one private method used by both onCreate() and onNewIntent(). Being private, it cannot clash with a method of the same name in a screen. onCreate() still passes the result of getExtras() straight through, so a first launch without extras leaves the fields null exactly as now, and screens that check for null keep working. BaseMvpActivity extends this class and calls super.onCreate(), so its screens get the same behaviour without any change there.

Refreshing the fields does not reload what a screen already displays. A screen that needs that can override onNewIntent(), call super first and then read the fields; whether any existing screen should do so still has to be checked. The class comment says arguments holds the extras the screen was started with, which needs widening. Tests should pin down a relaunch with a different value seen through all four names and getIntent(), a relaunch with no extras and one with an empty bundle keeping the earlier value, and a first launch without extras still giving null.

@@ -1,5 +1,6 @@
 package com.alnevel.library.bridge.core;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 /**
  * Base of the MVP screens: the title bar (when showToolBar() is true) over a StatusLayout whose
  * content is getLayoutId(), with the empty, loading and error views of the app. Starts on the
- * content; arguments holds the extras the screen was started with.
+ * content; arguments holds the extras the screen was started with, or those of the latest intent
+ * with extras that reached it while it was open.
  */
 public abstract class BaseStatusActivity extends BaseActivity implements OnStatusClickListener, OnToolBarClickListener {
 
@@ -36,10 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        arguments = getIntent().getExtras();
-        bundle = arguments;
-        extras = arguments;
-        mBundle = arguments;
+        bindArguments(getIntent().getExtras());
         baseBinding = ActivityStatusBinding.inflate(getLayoutInflater());
         setContentView(baseBinding.getRoot());
         statusLayout = baseBinding.activityStatusLayout;
@@ -62,6 +61,30 @@
         } else {
             toolBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A screen that is already open gets a new launch here instead of in onCreate(). An intent
+     * without extras, such as one that only brings the screen to the front, leaves the extras and
+     * getIntent() as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newArguments = intent.getExtras();
+        if (newArguments == null || newArguments.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        bindArguments(newArguments);
+    }
+
+    /** Puts the extras under every name the screens use for them. */
+    private void bindArguments(Bundle newArguments) {
+        arguments = newArguments;
+        bundle = newArguments;
+        extras = newArguments;
+        mBundle = newArguments;
     }
 
     /** False hides the title bar. */
